The document title above the thumbnails is shown at whatever length it has. A long title wraps over several lines and takes room that the thumbnails need, while a document with an empty or blank title still gets an empty line of label at the top.

Please keep the title to a single line, cut with an ellipsis when it does not fit, and let the reader tap it to see the whole title and tap again to shorten it. Centre the text, with a little space around it for tapping. When there is no title text, show no label at all.

The label is built inside `buildUI`: a plain `TextView` gets `document.getDocTitle()`, the theme's accent colour and a text size of 19 scaled pixels, and goes into the content container at index 0. Nothing limits its number of lines and nothing looks at what the title contains. A plain `TextView` wraps its text when it runs out of width, so the label grows as tall as the title requires. The thumbnails come after it in the same container, so each extra title line probably comes out of their space. I have not confirmed how the superclass divides the height, but a label of unbounded height at the top of a thumbnail panel is awkward either way.

The opposite case is poor too. A `TextView` with empty text still measures one line high, so a document without a title gets a blank strip at 19sp above its thumbnails. A title made only of spaces looks the same to the reader. In both cases there is nothing useful to show, so the right result is to leave the container as the superclass built it.

For long titles I want one line by default with an ellipsis at the end, set through `setMaxLines` and `setEllipsize`. Cutting the title for good would lose information, because document titles often differ only near their end. A tap therefore lifts the limit by setting the maximum to `Integer.MAX_VALUE`, and the next tap puts it back to one line. I considered a marquee, but it needs the view to be selected or focused before it moves, and it makes the reader wait for the text. A smaller font would only shift the point at which wrapping starts.

The expanded or collapsed state needs a home. I prefer a small click listener class, `TitleToggle`, with one boolean, over a field on `ThumbnailsBrowserView`. It is possible that the superclass calls `buildUI` from its own constructor, and a subclass field with an initializer would then be reset after the label had been made. With the state inside the listener that question does not arise. It also means that every label starts collapsed, because each run of `buildUI` that finds a title makes a new `TitleToggle` along with it.

Take a title that needs three lines at the available width. Today the label is three lines high and stays so. With the new code it is one line ending in an ellipsis; the first tap flips `expanded` to true and gives three lines, and the second flips it to false and gives one line again. A short title that fits on one line reads the same before and after a tap, since raising the limit has no further lines to reveal. I accept that such a title is still clickable, because detecting truncation would mean inspecting the text layout after measurement for no visible gain.

For the blank case, take a title of three spaces. Today it goes straight to `setText` and the label occupies an empty line. In the new code `TextUtils.isEmpty` is false for it, but `TextUtils.getTrimmedLength` returns 0, so `buildUI` returns before a label is made. An empty string stops at the first test, as does a null title, so the trimmed length is never asked of a null. The return comes after `implementation = getImplementation()`, so that field is assigned whether or not a label follows.

A single line of text is a thin target for a finger, so the label gets 8dp of padding on every side. `setPadding` takes pixels, so the value goes through `TypedValue.applyDimension` with the current display metrics: at density 1.5 it becomes 12 pixels and at density 3 it becomes 24. The cost is a slightly taller label for short titles, 16dp in total, which I think is fair for something that now responds to touch. The text is also centred inside the label, so that an expanded title does not sit ragged to the left while the label itself is centred.

The layout parameters stay as they are. Width and height remain `WRAP_CONTENT` with centre gravity, and the label is still inserted at index 0. Wrapping the content is compatible with the ellipsis as long as the parent offers a bounded width, which is probably so here but deserves a look on a device. Colour and text size keep their values; the size only gets a name next to the other title settings.

One behaviour to be aware of is that the label now consumes taps. Until now a tap on the title passed through to whatever lies behind it in the view tree. I doubt that anything depends on that, but it should be checked that tapping the title does not also have to dismiss the panel. A very long expanded title can still crowd the thumbnails, but now only because the reader asked for it, and another tap undoes it. `KioskUtils` refers to this bar only through its class name, which does not change.

A test should pin the visible contract. With a normal title, the first child of the container is a `TextView` with that text and a maximum of one line; one click raises the maximum to `Integer.MAX_VALUE` and a second click returns it to one. With an empty title and with a title of spaces, the container has exactly the children the superclass gave it. Checking the ellipsis itself needs a real measure pass at a narrow width, so that part fits better in an instrumented test or a manual look with a long title.

@@ -3,13 +3,16 @@
  * above the thumbnails and sizes the panel from the screen height. initView stores the document
  * before delegating to the superclass, and the inner view's buildUI reads that document to make
  * the title label. inflateContentView returns the inner subclass so that its buildUI and
- * computeHeight overrides are the ones that run.
+ * computeHeight overrides are the ones that run. The title takes one line until it is tapped,
+ * and a document whose title is blank gets no label.
  */
 package com.pelnenex.gongchengshibaodian.reader.glasspane;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class CustomThumbnailsBrowseBar extends DocumentThumbnailsBrowserBar {
+    private static final int TITLE_TEXT_SIZE_SP = 19;
+    private static final int TITLE_PADDING_DP = 8;
+    private static final int COLLAPSED_TITLE_LINES = 1;
+
     /**
      * Set from getImplementation() each time the inner view builds its UI.
      */
@@ -54,6 +61,20 @@
         return super.initView(context, url, document, list, readerView);
     }
 
+    /**
+     * Switches the title between its collapsed form and its full length on each tap. The state
+     * lives here, so every newly built title starts collapsed.
+     */
+    private static class TitleToggle implements View.OnClickListener {
+        private boolean expanded;
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            ((TextView) view).setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+        }
+    }
+
     class ThumbnailsBrowserView extends DocumentThumbnailsBrowserView {
 
         public ThumbnailsBrowserView(Context context) {
@@ -68,12 +89,12 @@
             // implementation.
             implementation = getImplementation();
 
-            TextView textView = new TextView(getContext());
-            textView.setText(document.getDocTitle());
-            textView.setTextColor(getGlasspane().getReaderTheme().getAccentColor());
-            // setTextSize(float) takes scaled pixels, so the title scales with the user's font
-            // size setting.
-            textView.setTextSize(19);
+            CharSequence title = document.getDocTitle();
+            if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+                // An empty label would still take up a line above the thumbnails.
+                return;
+            }
+            TextView textView = createDocTitleView(title);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
@@ -82,6 +103,27 @@
             // Index 0 puts the title before every child the superclass added, so it sits above the
             // thumbnails.
             container.addView(textView, 0, layoutParams);
+        }
+
+        private TextView createDocTitleView(CharSequence title) {
+            TextView textView = new TextView(getContext());
+            textView.setText(title);
+            textView.setTextColor(getGlasspane().getReaderTheme().getAccentColor());
+            // setTextSize(float) takes scaled pixels, so the title scales with the user's font
+            // size setting.
+            textView.setTextSize(TITLE_TEXT_SIZE_SP);
+            textView.setGravity(Gravity.CENTER);
+
+            // A long title is cut to leave room for the thumbnails; a tap shows all of it.
+            textView.setMaxLines(COLLAPSED_TITLE_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(new TitleToggle());
+
+            // setPadding takes pixels, so the dp value is converted for the current screen.
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TITLE_PADDING_DP, getResources().getDisplayMetrics()));
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
         }
 
         @Override
